Tapping the first tool during a round fills the life bar, but the player's lives and the life label stay as they were and the tool never runs down. Make the tool really restore lives to the maximum, remember that count, and use up one tool each time. If no tool is left or no life is missing, nothing should be spent and the tool icon should shake.

The branch for iv_daoju1 in onClick does two things: it sets pb_progressbar to 100 and errorNum to 0. The comment above it admits that del_life and its label are left alone. So the tool only paints the bar. The bar says the player is at full health while the remaining count says otherwise, and whatever next redraws the bar from del_life will probably make it drop back. The branch also never touches the tool count, so the tap can be repeated for ever at no cost.

Take a player with del_life 7, life 10 and 12 tools. Under the present lines a tap gives a bar of 100, while del_life stays 7 and the label and tool count do not move. Under the new lines the same tap takes num_tool_1 to 11 and shows it in tv_daoju1_sum, sets del_life to 10, writes "10/10" into tv_life_num, fills the bar and stores 10. A second tap straight after finds del_life equal to life, so it spends nothing and only shakes the icon. That also means an accidental double tap costs one tool and needs no separate time stamp.

I put the work into a private method, useLifeTool, instead of growing the branch, because onClick is a dispatcher and the gate branches already hand over to a method in the same way. Another option is to give back a single life per tool, but the present tap fills the whole bar, so a full refill is what the screen already promises. The stored count has to be written as well, under the same pair 15, 2 that I expect the rest of the class uses for its life count; otherwise a reload would probably bring the old number back. The stored value stays a plain life count, so its format does not change.

Two cases need a refusal: num_tool_1 at 0 or below, and del_life already at or above life. Both go through one check before anything is changed, and the shake tells the player that the tap was noticed. One visible consequence is that a tap with no tools left no longer fills the bar, which is right, since that fill was false. A tap now clears errorNum only when a tool is really spent. A tap after the last life is gone still refills and spends a tool; it does not call back any end-of-round step already under way, and how that looks on screen still has to be checked.

A test should pin down three things: from 7 of 10 lives with 12 tools, one tap gives 10 lives, 11 tools and a stored 10; a further tap leaves all of these alone; and with 0 tools and 7 lives, a tap changes neither the lives nor the stored count. The existing test code calls ClickDo(80) on the activity, and nothing here alters that method or its signature.

@@ -640,11 +640,9 @@
 		} else if (v == iv_sound_1) {
 			playMusicOnly(mp3_path + now_mp3, false);
 		}
-		// Tool 1 fills the bar and sets errorNum to zero, but leaves del_life and its label
-		// unchanged.
+		// Tool 1 restores all lives and costs one tool; useLifeTool decides whether it can be used.
 		if (v == iv_daoju1) {
-			pb_progressbar.setProgress(100);
-			errorNum = 0;
+			useLifeTool();
 		} else if (v == iv_microphone2 || v == iv_shou) {// 麦克风
 			if (System.currentTimeMillis() - lastClick > 2000) {
 				lastClick = System.currentTimeMillis();
@@ -671,6 +669,27 @@
 		} else if (v == iv_gate_5) {
 			selectGate(4);
 		}
+	}
+
+	/**
+	 * Spends one of tool 1 to bring the remaining lives back to the maximum. Nothing is spent
+	 * when no tool is left or when no life is missing.
+	 */
+	private void useLifeTool() {
+		if (num_tool_1 <= 0 || del_life >= life) {
+			// Shakes the tool icon so the player sees that the tap had no effect.
+			CommonAnimation.shakeAnimation(mContext, iv_daoju1);
+			return;
+		}
+		num_tool_1--;
+		tv_daoju1_sum.setText(num_tool_1 + "");
+		errorNum = 0;
+		del_life = life;
+		tv_life_num.setText(del_life + "/" + life);
+		pb_progressbar.setProgress(100);
+		// Saved at once, so the restored lives survive leaving the activity.
+		CommonSharePreferences.setGameStarOneGameLifeNum(mContext, del_life,
+				15, 2);
 	}
 
 	// 隐藏并停止手势提示
